When a signed-in user's avatar can't be loaded or rounded, the user panel drops to the guest picture, even though that same user's earlier pictures may still be saved. A passing failure then makes a known user look like a guest. Keep showing the pictures last saved for that user in this case. Users without an avatar, and different users, must still get the guest picture.

The comment on processUserInfo states today's rule: if rounding returns null, both pictures fall back to defaultAvatar. The same happens when loading fails, because the catch block only logs and leaves profilePicture as null. The result then goes into the returned UserData, and the comment above the return says that defaults are cached too. So one failed load changes what the user sees, and it also puts the guest picture where the user's last good one was saved. The next start then probably begins with the guest picture as well.

The material for a better fallback already exists, since loadCache returns the last saved name and both pictures as one UserData. I read that instead of the in-memory userData. The field is probably assigned on another thread after processing, so it could lag behind the info being handled, while the saved state should already reflect the previous one. I also don't want to simply skip the update when the avatar fails, because the name in that user info may be new and listeners should still get it.

The saved pictures may only be reused for the same person. UserInfo offers a name here and I see no better identifier in use, so loadLastKnownData compares the saved name with the raw userInfo.userName. I compare the raw value on purpose, before defaultName is substituted: a nameless user has null there, which doesn't match a saved default name, so one anonymous user can't inherit another's face. The price is that a renamed user whose avatar fails at the same moment gets the guest picture, and that two users with an identical name are not told apart. The match also relies on the name and pictures being saved together, which I still have to check for an interrupted save.

Take a saved state with name "user1" and a real picture pair. An info arrives with name "user1" and an avatar address that can't be read. Under the present lines both pictures become defaultAvatar. Under the new ones profilePicture is still null after the catch, the names match, and both pictures come from the saved state. If the info says "user2" instead, the names differ, nothing is taken over and both pictures are defaultAvatar as before.

The new step sits inside the branch for a non-null avatar, so a user who has removed the avatar still gets the guest picture. It runs only when the big picture is missing. If just the scaling fails, the fresh rounded picture stays and the small one falls back to defaultAvatar, because pairing a new big picture with an old small one would be misleading. The comments on defaultAvatar and processUserInfo describe the old rule, so they have to change too. The user panel builds the model from a context alone and later calls clear, and neither is affected. Tests should pin down the matching name, a different name, a null name, a null avatar and the scaling-only failure.

@@ -25,8 +25,8 @@
 
 class UserModel(private val context: Context) {
     /**
-     * Fallback for every missing picture, whether the service gives no avatar, loading or rounding
-     * fails, or a cache file can't be read.
+     * Fallback for every missing picture: the service gives no avatar, a cache file can't be read,
+     * scaling fails, or loading or rounding fails and the cache holds nothing for the same user.
      */
     private val defaultAvatar = ImageUtils.loadImage(context, R.drawable.ic_guest_avatar)
     private val defaultName = context.getString(R.string.default_name)
@@ -98,8 +98,16 @@
     }
 
     /**
-     * Example: if rounding returns null, both pictures fall back to defaultAvatar; if only scaling
-     * throws, the rounded picture is kept and the small one falls back.
+     * The cached data if it was saved for the same user, otherwise null. The raw name is compared,
+     * so a user without a name never takes over pictures saved under defaultName.
+     */
+    private fun loadLastKnownData(userInfo: UserInfo): UserData? =
+        loadCache().takeIf { it.userName == userInfo.userName }
+
+    /**
+     * Example: if rounding returns null, both pictures are the ones last cached for this user, or
+     * defaultAvatar if the cache belongs to someone else; if only scaling throws, the rounded
+     * picture is kept and the small one falls back to defaultAvatar.
      */
     private fun processUserInfo(userInfo: UserInfo): UserData {
         var profilePicture: Bitmap? = null
@@ -126,6 +134,15 @@
             } catch (ex: Throwable) {
                 Log.e(TAG, "processUserInfo:", ex)
             }
+
+            // The user has an avatar that can't be shown right now. Both pictures are taken from
+            // the cache together, so the big and the small one always match.
+            if (profilePicture == null) {
+                loadLastKnownData(userInfo)?.let { lastKnownData ->
+                    profilePicture = lastKnownData.bigPicture
+                    smallProfilePicture = lastKnownData.smallPicture
+                }
+            }
         }
 
         // Defaults are cached too, so a missing name or avatar is stored as defaultName or
